In ActivityMarkerView, the marker text for types 5 and 6 is built from the same lowest and highest stacked values, but each branch works them out for itself and converts the whole yVals array twice. Only the order and the separator differ, and that is hard to see. Derive the two values in one place, and keep every displayed text exactly as it is today.

The branches for types 5 and 6 in refreshContent both need the smallest and the largest entry of yVals, truncated to Int. Each branch casts the entry to BarEntry, maps yVals to Int and calls min() or max(), then maps yVals again and calls the other. The same conversion therefore stands four times in the code and runs twice whenever either type is shown. Type 5 joins its results with string concatenation across two lines, while type 6 uses local variables and a template. A reader has to compare the two expressions closely to find that only the order and the separator differ. A later change to the rounding would also have to be made in all four expressions.

I move the shared part into a private function, stackedExtremes, which does the cast and the conversion once and returns the lowest and highest values as a pair. Each branch destructures that pair and keeps only its own template. I considered a function that also takes the separator and a flag for the order and returns the finished string. That would hide the one thing that distinguishes the branches behind arguments, so I leave the templates where the type is chosen. Sorting the converted list and taking its ends would also work, but min() and max() state the intent directly and are already in use here.

For type 5 with yVals 62.7 and 110.2, the present lines truncate to 62 and 110 and give "62-110". With the new lines the pair is (62, 110) and the template gives "62-110" again. For type 6 with yVals 120 and 80, the present lines give "120/80". The new pair is (80, 120), and because that branch writes the highest value first, the text is still "120/80". The pair always has the lowest value first, so the order of the values inside yVals does not matter, just as it does not today.

The edge cases stay as they are. An entry that is not a BarEntry still fails at the cast, and a BarEntry without stacked values still fails when yVals is mapped. With a single stacked value, both halves of the text are equal, as now. I let the return type of the function be inferred, so whatever min() and max() return goes into the templates just as it goes into toString() today. The other types must not call the function, because their entries probably carry no stacked values; the else branch, for instance, reads only e.y.

ActivityHistoryChartView and HeartHistoryChartView both construct the marker with context, type, dateMode and startDay. The constructor is not involved, and the new function is private, so neither caller needs to change. A test should pin the type 5 and type 6 texts for yVals given in both orders, and should include fractional values so that truncation before formatting is covered.

@@ -73,13 +73,13 @@
             }
             // Shows the lowest and the highest stacked value, e.g. yVals 62 and 110 give "62-110".
             5 -> {
-                (e as BarEntry).yVals.map { it.toInt() }.min().toString() +"-"+
-                        e.yVals.map { it.toInt() }.max().toString()}
+                val (lowest, highest) = stackedExtremes(e)
+                "$lowest-$highest"
+            }
             // Puts the highest value first, e.g. 120 and 80 give "120/80".
             6 -> {
-                val max = (e as BarEntry).yVals.map { it.toInt() }.max().toString()
-                val min = e.yVals.map { it.toInt() }.min().toString()
-                "$max/$min"
+                val (lowest, highest) = stackedExtremes(e)
+                "$highest/$lowest"
             }
             else -> BandSetting.disFormatTwoDecimalPlaces(e.y)
         }
@@ -107,6 +107,17 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the lowest and the highest stacked value of [e], in that order, each truncated to
+     * an Int, e.g. yVals 120 and 80 give (80, 120).
+     *
+     * Only for the types that show stacked bars: [e] must be a BarEntry that has yVals.
+     */
+    private fun stackedExtremes(e: Entry) =
+        (e as BarEntry).yVals.map { it.toInt() }.let { values ->
+            values.min() to values.max()
+        }
+
     override fun getOffset(): MPPointF {
         return mOffset
     }
